When a command list is decoded back into camera settings, the exposure is only right if the clock and AOI commands come before the exposure command. A list with the same commands in another order is accepted without complaint but yields a wrong exposure, possibly even a negative one. The decoded exposure should match the list's own clock and AOI whatever the order, and lists already in the usual order should decode as they do today.

camDownloadDataStream walks the tokens once and converts each as it arrives. That suits commands that carry a complete value, but li and ll do not. li carries a number of lines to skip, which only becomes a time through s.aoiHeight and infoLinePeriod(s), and ll carries a count of pixel-clock periods, which needs s.pixelclk. If lw or lc3 comes later in the list, the conversion uses whatever the passed-in state held before, and nothing recomputes it afterwards. The method comment admits this ordering requirement, but the code neither enforces nor reports it.

Take a state that starts with height 1024 and a line period of 37.82 us, and a list with li0647 followed by lw08000800. Today the li branch computes (1024 - 1607) x 0.03782, about -22.05 ms, and the later lw only fixes the AOI. With the conversion held back, the height is 2048 by then and the result is (2048 - 1607) x 0.03782, about 16.68 ms. Likewise ll0000d6d8 is 55000 periods: if the state starts at 20 MHz and an lc3 for 55 MHz follows, the present code gives 2.75 ms, where about 1 ms is meant.

I let the li and ll branches record the raw count and the mode, and do the arithmetic once after the loop. Sorting the tokens first, or making a second pass over the list, would also work, but either needs its own knowledge of which commands depend on which. Rejecting lists in the wrong order would be stricter than necessary, since all the information is there. The formulas stay exactly as they are, so a list with the clock and AOI first gives the same exposure as before.

Several cases need care. A list with neither li nor ll must leave s.exposure alone, so I track whether a count was given instead of reserving a special count value. If both commands appear, the later one wins today; since each branch overwrites both the count and s.videoMode, that remains so, and s.videoMode tells me which formula applies. If lc3 or lw is repeated after the exposure command, the last value now counts. A list without lw or lc3 still falls back on the values already in the state. Parsing stays inside the try, so a malformed count still raises the same SerialControlException. The one side difference is that a bad token after a valid li or ll now throws before s.exposure is touched; callers probably discard the state in that case, but that is worth checking.

A test should decode the same commands with the exposure first and last, for both li and ll, starting from a state whose height and clock differ from the list, and expect equal exposures. It should also pin down that a list without an exposure command keeps the old exposure, and that the later of li and ll decides both mode and value.

@@ -489,11 +489,14 @@
 
 /**
  * Decodes a carriage-return-separated command list like the one camUploadState writes. Both Set
- * flags start at 0 and turn on only if lp or lv lines appear. li and ll use the height, width and
- * clock, so they decode correctly only when lc3, lo and lw lines come earlier in the stream.
+ * flags start at 0 and turn on only if lp or lv lines appear. li and ll depend on the height, width
+ * and clock, so their counts are converted to an exposure only after the whole stream is read; the
+ * commands may thus come in any order. If both li and ll appear, the later one wins.
  */
 protected boolean camDownloadDataStream(byte[] dsm, CameraState m) throws SerialControlException {
    SiliconImaging4000State s = (SiliconImaging4000State)m;
+   boolean expGiven = false;     // whether li or ll was seen
+   int expCount = 0;             // li: lines to skip, ll: pixel-clock periods
    s.setAdcShift = 0;
    s.setDacOffset = 0;
 
@@ -542,22 +545,30 @@
             s.taps = 2; }
          else if (token.startsWith("m1")) {
             s.taps = 1; }
-         else if (token.startsWith("li")) {                   // exposure = (height - skip) * line period
-            // Inverse of the upload: at 2048 rows and a 37.82 us line period, li0647 skips 1607
-            // lines and yields (2048 - 1607) x 0.03782, about 16.68 ms.
+         else if (token.startsWith("li")) {                   // continuous, converted below
             s.videoMode = 0x63;
-            int skip = Integer.parseInt(token.substring(2), 16);
-            double lip = infoLinePeriod(s)/1000.0;
-            s.exposure = (s.aoiHeight - skip)*lip; }
-         else if (token.startsWith("ll")) {
+            expCount = Integer.parseInt(token.substring(2), 16);
+            expGiven = true; }
+         else if (token.startsWith("ll")) {                   // triggered, converted below
             s.videoMode = 0x73;
-            s.exposure = Integer.parseInt(token.substring(2), 16)*(1.0/(s.pixelclk*1000.0)); }
+            expCount = Integer.parseInt(token.substring(2), 16);
+            expGiven = true; }
          }
       catch (NumberFormatException e) {
          throw new SerialControlException(-14, errorMessage(SerialControlException.mesgBadResponse, "fmt", token)); }
       catch (IndexOutOfBoundsException e)
          {throw new SerialControlException(-14, errorMessage(SerialControlException.mesgBadResponse, "fmt", token)); }
    }
+   // The height, width and clock are final now, wherever lw and lc3 stood in the stream.
+   if (expGiven) {
+      if (s.videoMode == 0x63) {
+         // Inverse of the upload, exposure = (height - skip) * line period: at 2048 rows and a
+         // 37.82 us line period, li0647 skips 1607 lines and yields (2048 - 1607) x 0.03782,
+         // about 16.68 ms.
+         double lip = infoLinePeriod(s)/1000.0;
+         s.exposure = (s.aoiHeight - expCount)*lip; }
+      else
+         s.exposure = expCount*(1.0/(s.pixelclk*1000.0)); }
    return true; }
 
 /**
